The stand-in tests cover only the happy paths. Nothing checks that a call refused for a wrong password leaves the stored items alone. Nothing checks that an item created for one job stays out of another job's list. On the socket side, only a single frame is checked. The tests do not show that several allocations arrive in the order they were posted, or that closing the app's listener is noticed by the server. The socket setup and the allocation post are also written inline, so the existing test cannot be reused for new socket cases. These cases are wanted so the stand-in's state and push behaviour are pinned down.

Today the class has four tests. The first logs in with the right and a wrong password, and checks that a wrong password on a later call gives HTTP 401. The second changes and creates items for J1001. The third opens the app's TLPWebSocketListener, posts one allocation and reads one frame. The fourth starts a second server on an edited seed. Every call but the allocation post and the socket goes through the app's own ApiService, so the bodies travel as the app sends them. That is the point of the class, and the new cases should keep working that way.

The first gap is on the refusing side. loginChecksTheStoredPassword shows that getJobs with "Secret" gives 401, but only for a read. For updateItem and createItem, the question that matters is whether a refused call still reaches the stored state. A stand-in could check the password and still apply the change before answering. The app would never notice, because it treats 401 as a failure and does not re-read. So I want a case that records the J1001 item list first. It then sends the same update and create bodies as the existing test, with "Secret" as the password, and expects 401 from each. Finally it reads the list again with PASSWORD and compares both the Product and the Quantity columns before and after.

I compare against the list read at the start of the same test rather than against literal values. The file only tells me Milk and Cream as products and 4 as Cream's quantity; Milk's seed quantity never appears in it. Comparing before and after makes the case hold whatever the seed says, and fresh servers per test guarantee the "before" read is the seed. For example, if the seed gives Milk some quantity q, the present stand-in, if correct, gives the list [q, "4"] before and after. A stand-in that applied the refused update would give ["12", "4"] after, and the case would fail on that column.

The second gap is isolation between jobs. updatesAndCreatesChangeTheNextListRead shows that Butter appears under J1001, but not that it appears only there. The file names J1002 as an existing job (it appears in the expected job list of the allocation test). So I add a body constant for J1002 next to JOB_J1001, built the same way through json. The new case reads J1002's Product and Quantity columns and then creates Butter for J1001. It also updates I1001 on J1001 to 12, the same body the existing test uses. It then reads J1002 again and expects the same columns. It also checks that J1001's products now contain Butter, so the create is known to have taken effect and the J1002 comparison is not vacuous.

For sockets, the inline setup in anAllocationSendsTheUsersSocketATnJobFrame is what blocks reuse. It builds the URL, constructs the listener, starts it and waits for socketCount(USER) == 1. Then it posts the allocation with the same OkHttpClient. I pull two helpers out of it. One opens the listener for USER with a frame sink and returns it only after the server counts one socket for USER. The other posts an allocation of a given job id and closes the response. The helpers keep the existing body text, with "driver" as the username and isNewJob true, and only the job id is made a parameter. The waiting comment moves with the socket helper, and the comment about closing the response moves with the post.

One detail changes in the existing test. It used one client for both the socket and the post, and with the helpers each gets its own OkHttpClient. The server cannot tell the difference, since the post is a separate HTTP call either way, and the socket is still the one USER registered. The assertions of that test stay as they are: the frame's schema, isNewJob and id, and the job list with J3001 between J1002 and J2001.

The first new socket case posts J3001 and then J3002 and waits until two frames are held. It reads each frame's id through JSONObject in arrival order and expects J3001 then J3002. Each post runs synchronously through execute() before the next one starts, so the server has probably queued the first frame before it sees the second request. That makes the order a fair thing to pin down. I only check the ids here. The first test already checks the frame layout, and where J3002 lands in the job list depends on seed ordering that I cannot derive from these lines.

The second socket case opens a listener and closes it at once, then waits until socketCount(USER) is 0. The close goes through OkHttp and reaches the server on another thread, so the check has to poll with waitUntil, the same way the opening side does. An assertEquals right after close could read 1 and fail only some of the time. A stand-in that never forgets closed sockets would keep counting them, and then the "socketCount == 1" wait in every later open within one server would be wrong. Fresh servers per test hide this across tests but not within one.

Frames are kept in a CopyOnWriteArrayList, as the existing test does, because the listener adds on OkHttp's socket thread while the test thread reads them. The close case passes a fresh CopyOnWriteArrayList straight to the helper. Its parameter type is List<String>, so the diamond infers String there.

I considered sending the allocation with USER instead of the literal "driver". The existing test posts "driver" and expects the frame on USER's socket, so the two probably agree. But swapping the literal would change that test's request if they ever differed, so the helper keeps "driver" as it stands.

I also considered a case for an allocation with isNewJob false. These lines do not say what the stand-in does with such a post, or with an unknown item id on update. Guessing those replies would make the test assert my invention rather than the server's rules, so I leave them out.

No new imports are needed. ArrayList, CopyOnWriteArrayList, OkHttpClient, Request, RequestBody, MediaType, JSONObject and assertTrue are all imported already. The helpers call only what the file already calls: server.getBaseUrl, server.socketCount, waitUntil, the listener's constructor, startWebSocket and close, and OkHttp's newCall and execute. Both helpers declare throws Exception, as the tests do, because waitUntil and execute are already called from methods that throw Exception. No name that other code may use changes. The test methods keep their names and the private helpers api, login, json and column are untouched.

What the cases pin down, in short: refused writes answer 401 and change nothing; writes to one job leave another job's list identical; frames arrive in posting order; and a closed listener leaves the user's socket count at zero. Each holds against a fresh server, which AbstractAppTest provides before every test.

@@ -40,6 +40,11 @@
      */
     private static final JSONObject JOB_J1001 = json("{parentData:{jobId:'J1001'}}");
 
+    /**
+     * Body that selects job J1002, read to show that edits to J1001 stay with J1001.
+     */
+    private static final JSONObject JOB_J1002 = json("{parentData:{jobId:'J1002'}}");
+
     @Test
     public void loginChecksTheStoredPassword() throws Exception {
         ApiService api = api(server);
@@ -53,6 +58,23 @@
         assertEquals(Constants.INVALID, DataUtil.fieldValue(refused, "result"));
         // A wrong password on a later call gives HTTP 401, not an Invalid row.
         assertEquals(401, api.getJobs(json("{parentData:{}}"), USER, "Secret").execute().code());
+    }
+
+    @Test
+    public void aRefusedPasswordLeavesTheItemsAsTheyWere() throws Exception {
+        ApiService api = api(server);
+        List<List<RecyclerModel>> before = api.getItems(JOB_J1001, USER, PASSWORD).execute().body();
+
+        // Writes with a wrong password are refused like reads, with HTTP 401.
+        assertEquals(401, api.updateItem(
+                json("{parentData:{jobId:'J1001',itemId:'I1001'},childData:{Quantity:'12'}}"), USER, "Secret").execute().code());
+        assertEquals(401, api.createItem(
+                json("{parentData:{jobId:'J1001'},childData:{Product:'Butter',Quantity:'3'}}"), USER, "Secret").execute().code());
+
+        // The refused writes reach no stored item: the list reads as it did before them.
+        List<List<RecyclerModel>> after = api.getItems(JOB_J1001, USER, PASSWORD).execute().body();
+        assertEquals(column(before, "Product"), column(after, "Product"));
+        assertEquals(column(before, "Quantity"), column(after, "Quantity"));
     }
 
     @Test
@@ -75,22 +97,27 @@
     }
 
     @Test
+    public void editsToOneJobLeaveAnotherJobsItemsAlone() throws Exception {
+        ApiService api = api(server);
+        List<List<RecyclerModel>> before = api.getItems(JOB_J1002, USER, PASSWORD).execute().body();
+
+        api.updateItem(json("{parentData:{jobId:'J1001',itemId:'I1001'},childData:{Quantity:'12'}}"), USER, PASSWORD).execute();
+        api.createItem(json("{parentData:{jobId:'J1001'},childData:{Product:'Butter',Quantity:'3'}}"), USER, PASSWORD).execute();
+        // The create took effect on J1001, so the comparison below is not an empty one.
+        assertTrue(column(api.getItems(JOB_J1001, USER, PASSWORD).execute().body(), "Product").contains("Butter"));
+
+        List<List<RecyclerModel>> after = api.getItems(JOB_J1002, USER, PASSWORD).execute().body();
+        assertEquals(column(before, "Product"), column(after, "Product"));
+        assertEquals(column(before, "Quantity"), column(after, "Quantity"));
+    }
+
+    @Test
     public void anAllocationSendsTheUsersSocketATnJobFrame() throws Exception {
         // The listener adds frames on OkHttp's socket thread while the test thread reads them.
         List<String> frames = new CopyOnWriteArrayList<>();
-        OkHttpClient client = new OkHttpClient();
-        String socketUrl = server.getBaseUrl().replace("http", "ws") + "transport/websocketendpoint";
-        TLPWebSocketListener socket = new TLPWebSocketListener(USER, frames::add,
-                new Request.Builder().url(socketUrl).build(), client);
-        socket.startWebSocket();
-        // The allocation is posted only once the server counts one socket for USER, so the frame
-        // has a socket to reach.
-        waitUntil("the socket names its user", () -> server.socketCount(USER) == 1);
-
-        // Closing the response releases its body; only the pushed frame is checked.
-        client.newCall(new Request.Builder().url(server.getBaseUrl() + "standin/allocate")
-                .post(RequestBody.create("{\"username\":\"driver\",\"jobId\":\"J3001\",\"isNewJob\":true}",
-                        MediaType.get("application/json"))).build()).execute().close();
+        TLPWebSocketListener socket = openSocket(frames);
+
+        allocate("J3001");
         waitUntil("the frame arrives", () -> !frames.isEmpty());
         socket.close();
 
@@ -101,6 +128,32 @@
         List<List<RecyclerModel>> jobs = api(server).getJobs(json("{parentData:{}}"), USER, PASSWORD).execute().body();
         // J3001 is now listed after J1002 and before J2001.
         assertEquals(asList("J1001", "J1002", "J3001", "J2001"), column(jobs, "jobId"));
+    }
+
+    @Test
+    public void framesArriveInTheOrderOfTheirAllocations() throws Exception {
+        List<String> frames = new CopyOnWriteArrayList<>();
+        TLPWebSocketListener socket = openSocket(frames);
+
+        // Each post completes before the next is sent.
+        allocate("J3001");
+        allocate("J3002");
+        waitUntil("both frames arrive", () -> frames.size() == 2);
+        socket.close();
+
+        List<String> ids = new ArrayList<>();
+        for (String frame : frames) {
+            ids.add(new JSONObject(frame).getString("id"));
+        }
+        assertEquals(asList("J3001", "J3002"), ids);
+    }
+
+    @Test
+    public void closingTheSocketDropsItFromTheUsersCount() throws Exception {
+        TLPWebSocketListener socket = openSocket(new CopyOnWriteArrayList<>());
+        socket.close();
+        // The close reaches the server on OkHttp's thread, so the count is polled, not read once.
+        waitUntil("the socket is counted out", () -> server.socketCount(USER) == 0);
     }
 
     @Test
@@ -132,6 +185,28 @@
         return new AccessRepository(standIn.getBaseUrl(), app).getApiService();
     }
 
+    /**
+     * Opens the app's listener for USER on the server's socket endpoint, adding each frame to
+     * frames. It returns only once the server counts one socket for USER, so a frame posted
+     * afterwards has a socket to reach.
+     */
+    private TLPWebSocketListener openSocket(List<String> frames) throws Exception {
+        String socketUrl = server.getBaseUrl().replace("http", "ws") + "transport/websocketendpoint";
+        TLPWebSocketListener socket = new TLPWebSocketListener(USER, frames::add,
+                new Request.Builder().url(socketUrl).build(), new OkHttpClient());
+        socket.startWebSocket();
+        waitUntil("the socket names its user", () -> server.socketCount(USER) == 1);
+        return socket;
+    }
+
+    /** Posts a new-job allocation of jobId to the driver. */
+    private void allocate(String jobId) throws Exception {
+        // Closing the response releases its body; only the pushed frame is checked.
+        new OkHttpClient().newCall(new Request.Builder().url(server.getBaseUrl() + "standin/allocate")
+                .post(RequestBody.create("{\"username\":\"driver\",\"jobId\":\"" + jobId + "\",\"isNewJob\":true}",
+                        MediaType.get("application/json"))).build()).execute().close();
+    }
+
     /** The body LoginActivity sends. */
     private static JSONObject login(String password) {
         return json("{parentData:{username:'" + USER + "',password:'" + password + "',fcmToken:''}}");
